When the local and remote module versions are equal and non-zero, the version check always selects the remote module, so an equally new copy already on the device is passed over. Callers that would rather keep the local copy in that case have no way to ask for it. An opt-in choice is needed, with today's behaviour left as the default.

The version check reads the local version, then the remote version, and picks a selection in three branches. It gives 0 when both versions are 0 and -1 when the remote version is strictly lower than the local one. Everything else gives 1, including an exact tie, as the method's own comment says: local 2 and remote 2 gives 1. So a tie always goes to the remote module, even though the local copy is just as new. For a caller that wants to avoid loading a module from elsewhere when nothing would be gained, there is no way to change this.

I want a per-instance switch, off by default, that makes a tie of non-zero versions resolve to -1. An instance field fits because the class already keeps its configuration, `type`, as a public field set at construction. I am not adding a constructor parameter. The two-argument constructor already gives its second int no meaning, and a new overload with a boolean would only crowd that set further. Existing construction sites, such as the one that passes 28, keep compiling and keep today's behaviour. On top of the field I add a small chaining method that turns the switch on and returns the instance, so a caller can enable it right where the object is built. I am not simply changing `<` to `<=`, because that would silently change the result for every current caller.

The new branch comes after the both-zero branch and the strictly-older branch, so it only runs when remote equals local and the two are not both 0. With 0 and 0 the selection stays 0 whether or not the switch is on, which is the right answer because no module exists at all. The remote lookup is untouched: it still passes true only when the local version is 0. With the switch on, a tie means the local version is non-zero, so that lookup has already been made with false. Nothing else in the class reads the versions, so no other method needs to change. The method comment now states that a tie gives 1 unless the switch is set.

Examples: local 2 and remote 2 give 1 today and still give 1 with the switch off, but give -1 with it on. Local 3 and remote 2 give -1 either way, local 0 and remote 5 give 1 either way, and local 0 and remote 0 give 0 either way. Any caller that reads `selection` probably treats -1 as "use local", which matches how the strictly-older case already uses it.

A test should build a loader that reports equal non-zero versions and assert 1 without the switch and -1 with it. It should also assert that 0 and 0 give 0 with the switch on, and that a newer remote version still gives 1 with the switch on.

@@ -52,6 +52,20 @@
    */
   public int type;
 
+  /**
+   * When true, checkVersion() selects the local module (-1) if the local and remote versions are
+   * equal and non-zero, instead of the remote one (1). Off by default.
+   */
+  public boolean preferLocalOnTie;
+
+  /**
+   * Turns on preferLocalOnTie and returns this instance, so it can be chained after construction.
+   */
+  public TypedValueCodec preferringLocalOnTie() {
+    this.preferLocalOnTie = true;
+    return this;
+  }
+
 
   public TypedValueCodec() {
     // Code 21 matches no case in provide(), so this instance returns the default flag.
@@ -78,7 +92,8 @@
   /**
    * Builds a ModuleResult whose selection is 0 when neither version exists, -1 when the remote
    * version is older than the local one, and 1 otherwise. For example, local 3 and remote 2 gives
-   * -1, local 0 and remote 5 gives 1, and local 2 and remote 2 gives 1.
+   * -1, local 0 and remote 5 gives 1, and local 2 and remote 2 gives 1, or -1 when
+   * preferLocalOnTie is set.
    */
   @Override
   public final ModuleResult checkVersion(Context context, String s, ModuleLoader loader) {
@@ -94,6 +109,9 @@
     if(result.localVersion == 0 && result.remoteVersion == 0) {
       result.selection = 0;
     } else if(result.remoteVersion < result.localVersion) {
+      result.selection = -1;
+    } else if(preferLocalOnTie && result.remoteVersion == result.localVersion) {
+      // Only reached with equal non-zero versions, since 0 and 0 is taken by the first branch.
       result.selection = -1;
     } else {
       result.selection = 1;
